The list and the details of data processes each need their own permission, but neither view tells the user whether the other is open to them. Someone who may only read the list gets the full tree and learns of the limit from a 403 on asking for a process. Under the tree, such a user should see a short sentence saying that details are not available to them. The details of a process should carry a true or false value named `listAllowed`, so that a client knows whether to offer the way to the list. Who may read what stays the same.

There are two reads here, and each has its own permission. `getDataProcessDetails` asks `hasPermission` for the name ending in `getDataProcessDetails`, and `getDataProcessList` asks for the name ending in `getDataProcessList`. A user can hold one without the other. Each method checks only the permission it needs itself and throws a `WorkflowException` when it is missing, so the answer that does succeed says nothing about the other read.

The list side is the more awkward one. In `doGet` the branch without a path ID stores the list in `responseData`, and `render` hands that to `PatternRenderer.buildTreeList`. A user with only the list permission therefore gets the same tree as a user with both. The nodes of that tree probably lead to the details, so the first sign of the limit is a refused request.

I want to work out the answer while the request is being handled and only use it in `render`. The existing calls to `hasPermission` sit in methods that declare `SQLException`, `ServiceException` and `WorkflowException`, whereas `render` declares nothing. I can't tell from these calls which of the three `hasPermission` may really throw, but asking in `doGet` avoids the question. It also keeps `render` to turning stored state into markup. A private boolean, `detailsDenied`, carries the answer across.

I choose the negative sense for that field on purpose. Its default is false, so if `render` ever runs without the list branch having been taken, no sentence appears. A field meaning "allowed" would claim a denial by default. The resource is registered through `DataProcessResource::new`, which suggests a fresh instance for each request, so I don't expect the value to leak from one user to another; `responseData` is kept on the instance in the same way.

Putting the flag into the list's `responseData` looks tempting, but that map is exactly what `buildTreeList` receives, and an extra top-level entry could well show up as a node. The list data therefore stays as it is and the sentence goes into the builder after the tree. I use plain `append` with a constant paragraph. The text contains no user name or other variable part, so there is nothing to escape. Whether the tree is a fragment or a whole page still has to be checked; I assume a fragment.

The details side is different, because `render` turns `responseData` into JSON behind the detail pattern, so a value in the map is the natural carrier. I add `listAllowed` with the result of the list permission check. The map comes from `AbstractDao.toMap`, and I don't want to rely on it accepting further entries, so I copy it into a `LinkedHashMap`, which keeps the order in which the original iterates, and put the new entry last.

What `toMap` yields for an ID without a process is not something I can settle from the call. If it returns null or an empty map, a client may be using that to recognise a missing process, and a lone `listAllowed` entry would spoil the sign. So the helper returns such a map untouched and only extends one that has content. If the lookup throws instead, the helper is never reached.

Take a user who holds the list permission only and opens the resource without an ID. Under the present lines the check passes, the list is stored and the output is the tree alone. Under the new lines the list is fetched first, then the details permission is asked for and refused, `detailsDenied` becomes true, and the tree is followed by a paragraph reading "You are not allowed to see the details of these data processes." With both permissions the field is false and the output ends with the tree as it does now. An empty list combined with a missing permission still shows the sentence, which I find harmless.

Now take a user who holds the details permission only and asks for process 7, and suppose the mapped entries are `id` 7 and `name` "Archive". Today the map has just those two entries. Afterwards it has a third, `listAllowed`, with the value false; for a user with both permissions it is true. Clients that pick out known names are unaffected, but one that displays every entry will display this one as well, and the detail page may be such a client, so that is worth a look.

Both permission names are now needed in two places each, once to guard a read and once to describe it. A typing slip in one copy would make the hint disagree with the actual refusal, so I move the two strings into constants with their text unchanged. The guards keep their position at the start of each method, their messages and the 403. In `doGet` the additional question comes after the list has been obtained, so a user without the list permission is still refused before it is asked.

A test should pin down the four combinations of the two permissions. For the list, the sentence appears only when the details permission is missing, and `responseData` equals what the list method returned. For the details, `listAllowed` follows the list permission and all mapped entries survive in their order, while a null or empty map comes through unchanged. It should also confirm that a missing permission for the requested read itself still ends in the 403 with the same message.

@@ -3,12 +3,14 @@
  * fetched by ID through DataProcessDao and mapped with AbstractDao.toMap, or the list built by
  * getDataProcessMap in responseData. render then turns responseData into a detail page or a tree,
  * choosing by the same hasPathSegments test. Each read first checks its own permission and throws
- * a 403 WorkflowException when it is missing.
+ * a 403 WorkflowException when it is missing. A successful read also tells whether the other read
+ * is open to the user: the details carry "listAllowed", the tree is followed by a hint.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,22 @@
  */
 public class DataProcessResource extends AbstractDataResource {
 
+	private static final String PERMISSION_DETAILS =
+			"welroren.secsignid.rest.v1.DataProcess.getDataProcessDetails";
+
+	private static final String PERMISSION_LIST =
+			"welroren.secsignid.rest.v1.DataProcess.getDataProcessList";
+
+	/** Entry of the details that tells whether the user may also read the list. */
+	private static final String LIST_ALLOWED_KEY = "listAllowed";
+
+	/** Shown below the tree to users who may read the list only. */
+	private static final String DETAILS_DENIED_HINT =
+			"<p>You are not allowed to see the details of these data processes.</p>";
+
+	/** Set by doGet for the list, as render cannot throw what a permission check may throw. */
+	private boolean detailsDenied;
+
 	@Override
 	protected void doGet(final RequestContext reqCtx, final Connection conn)
 			throws SQLException, ServiceException, WorkflowException {
@@ -28,6 +46,8 @@
 					reqCtx, conn);
 		} else {
 			this.responseData = this.getDataProcessList(reqCtx, conn);
+			// Kept out of responseData, which is rendered as the tree.
+			this.detailsDenied = !this.hasPermission(PERMISSION_DETAILS);
 		}
 	}
 
@@ -45,8 +65,7 @@
 			final Long dataProcessId, final RequestContext reqCtx,
 			final Connection conn) throws SQLException, ServiceException, WorkflowException {
 		// The check comes before the DAO is built, so a denied user causes no query.
-		if (!this.hasPermission(
-				"welroren.secsignid.rest.v1.DataProcess.getDataProcessDetails")) {
+		if (!this.hasPermission(PERMISSION_DETAILS)) {
 			throw new WorkflowException(
 					"User '"
 							+ session.getUserName()
@@ -61,15 +80,29 @@
 		// Details use AbstractDao.toMap, while list entries come from entityFields plus "dotname"
 		// in the base class.
 		map = AbstractDao.toMap(dataProcess);
-		return map;
+		return this.addListAllowed(map);
+	}
+
+	/**
+	 * Adds to the details whether the user may also read the list of data processes. A null or
+	 * empty map is returned as it is, so that it can still be told from real details.
+	 */
+	private Map<String, Object> addListAllowed(final Map<String, Object> details)
+			throws SQLException, ServiceException, WorkflowException {
+		if (details == null || details.isEmpty()) {
+			return details;
+		}
+		// Work on a copy, as the mapped details need not accept further entries.
+		final Map<String, Object> extended = new LinkedHashMap<>(details);
+		extended.put(LIST_ALLOWED_KEY, this.hasPermission(PERMISSION_LIST));
+		return extended;
 	}
 
 	protected Map<String, Object> getDataProcessList(
 			final RequestContext reqCtx, final Connection conn)
 			throws SQLException, ServiceException, WorkflowException {
 		// The permission check runs before any database access.
-		if (!this.hasPermission(
-				"welroren.secsignid.rest.v1.DataProcess.getDataProcessList")) {
+		if (!this.hasPermission(PERMISSION_LIST)) {
 			throw new WorkflowException(
 					"User '"
 							+ session.getUserName()
@@ -90,7 +123,7 @@
 	public StringBuilder render() {
 		StringBuilder builder;
 		// With a path ID, the detail pattern is followed by the result as JSON. Without one, the
-		// process map is rendered as a tree.
+		// process map is rendered as a tree, with a hint if the details are closed to the user.
 		if (this.hasPathSegments()) {
 			builder = loadPattern("pattern/pattern_dataprocess_details.html");
 			StringUtils.appendBlock(builder, JsonUtil.toJson(this.responseData));
@@ -98,6 +131,9 @@
 			// Tree view of the data processes
 			builder = PatternRenderer.buildTreeList(this,
 					this.responseData, null, "dataprocess", true, false);
+			if (this.detailsDenied) {
+				builder.append(DETAILS_DENIED_HINT);
+			}
 		}
 		return builder;
 	}
